When another app takes audio focus for a short time, for a call or a navigation prompt, the service ignores it and keeps talking over that app. Speech should pause on any transient loss, including one that permits ducking, and continue from there when focus returns. Speech that a caller has paused must stay paused when focus returns. A resume requested during the loss should take effect only once focus is back. Because focus changes will then drive the synthesizer, `releaseSpeak` should also give up audio focus. Permanent loss keeps stopping speech as it does today.

The focus listener handles `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS`, and its own comment says that transient losses and ducking fall through and are ignored. The gain branch does nothing but write a log line. So when another app borrows focus for a few seconds, this service goes on speaking, and the user hears two voices at once. For a service whose whole output is spoken text, that is the case where focus matters most, because neither voice can be followed.

The synthesizer already offers what is needed: `pauseSpeak` and `resumeSpeak` are thin wrappers around `mSpeechSynthesizer.pause()` and `mSpeechSynthesizer.resume()`. The missing part is the link between focus changes and those two calls, plus enough memory to know who asked for a pause. Without that memory, a returning focus would restart speech that a caller had deliberately silenced.

I first consider calling `pauseSpeak` and `resumeSpeak` straight from the listener. It is short, but it mixes two independent reasons for silence. If a caller pauses and a phone call then comes and goes, the gain would resume the text against the caller's wish. If a caller resumes during the phone call, speech would start over the conversation. Two separate booleans, `isPausedByCaller` and `isPausedByFocusLoss`, keep the reasons apart, and speech continues only when neither of them holds.

Another option is to stop on a transient loss, as the permanent loss does. That would lose the rest of the sentence and tell listeners that speech finished although the user never heard the end. A pause fits better, because a transient loss promises that focus comes back. A permanent loss makes no such promise, so its branch stays as it is.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I choose a pause as well rather than a lower volume. Ducking suits music, but quiet speech under a navigation prompt is still two people talking at once. Nothing in the lines I am changing controls the volume either, so ducking would need another capability from the synthesizer. Some platform versions probably duck on their own without delivering this callback, and then this branch simply does not run.

Take an utterance that is playing when the listener receives -2, the value of `AUDIOFOCUS_LOSS_TRANSIENT`, and later 1, the value of `AUDIOFOCUS_GAIN`. Under the present lines, -2 matches no branch and 1 only logs, so the synthesizer gets no call and speech runs through the interruption. Under the new lines, -2 sets `isPausedByFocusLoss` to true and calls `pause()`. The value 1 then sets it back to false and calls `resume()`, since `isPausedByCaller` is false.

Now let the caller invoke `pauseSpeak` before the same two values arrive. `isPausedByCaller` becomes true, -2 sets the second flag to true, and 1 clears only that second flag. Because the caller's pause still stands, `resume()` is not called and the service stays silent. A later `resumeSpeak` clears the caller's flag and resumes at once. If `resumeSpeak` comes between -2 and 1 instead, it clears the caller's flag and returns, and the gain then does the resuming.

The flags must not outlive the utterance they describe. `abandonAudioFocus` is the natural place to clear them, because the class comment says that focus is held only from a speak call until the next finish, error or stop. Once focus is abandoned no gain will arrive, so a leftover `isPausedByFocusLoss` would make `resumeSpeak` wait for something that never happens. For the same reason `pauseSpeak` records the caller's pause only while `audioManager` is non-null. A pause with no utterance outstanding still reaches the synthesizer as before, but it leaves nothing behind to affect the next text.

A repeated focus request needs care too. If a new text is spoken before the handler has seen any start message, focus is probably requested again without a stop in between. When that request is granted during a transient loss, the service has focus again, but the platform probably sends no gain for it. I therefore treat `AUDIOFOCUS_REQUEST_GRANTED` as the return of focus and run the same resume path. That path returns immediately when no focus pause is in effect, so an ordinary request behaves as it does now. A refused request does not block speech today, and I leave that alone.

There is also a race at the start of an utterance. Focus can be lost after the text is handed to the synthesizer but before playback begins, and a pause at that moment may have no effect on audio that does not exist yet. The handler learns about the beginning through `UI_ON_SPEECH_START`, so I have that branch pause again if `isPausedByFocusLoss` is still set. The status still becomes `STATUS_SPEECH_ING`, because an utterance is in progress even though it is silent.

A focus callback can also arrive late, after focus has been given up. `pauseForFocusLoss` returns when `audioManager` is null, so such a callback neither pauses an idle synthesizer nor leaves a flag set. One narrower case remains: a stale transient loss that lands after a new utterance has already obtained focus. The platform's delivery order makes this unlikely, but it still has to be checked on a device. Stopping or replacing the speech would clear the state, because both give up focus.

`releaseSpeak` currently only releases the synthesizer and leaves focus as it is. Once focus changes call `pause()` and `resume()`, a callback after that release would reach an engine that is no longer usable. Abandoning focus first closes that path and clears both flags. It also lets other audio carry on, which is right, since nothing more will be spoken by the released engine. This is a small change that callers can notice, so the class comment should mention it alongside finish, error and stop.

The public signatures stay the same, and the activity and helper that start this service with an intent are unaffected. What callers of the speech functions can notice is the silence during a short loss and the deferred `resumeSpeak`. Listeners hear nothing about the interruption itself, because a pause is not an end and `DisposableMSpeechListener` entries should still wait for the real finish. The comment on `audioManager` also needs rewording: the field stays non-null during a transient loss, when focus is not strictly held.

Tests should drive the focus listener with a fake synthesizer and count its calls. A transient loss followed by a gain should give one `pause()` and one `resume()`, for both transient values. A caller's pause must survive the gain, and a resume during the loss must produce no `resume()` until the gain arrives. Two transient losses in a row should pause only once. A finish during the loss should leave both flags false, so that the next utterance starts clean, and a `UI_ON_SPEECH_START` during the loss should cause another `pause()`.

@@ -6,7 +6,8 @@
  * speechSynthesizerHandler as messages, which update the playback status and report finishes or
  * errors to registered listeners. Screen-off releases the wake-up engine, and unlock or a regained
  * network starts it again. Audio focus is held only between a speak call and the next finish,
- * error or stop.
+ * error, stop or releaseSpeak. A transient focus loss in between pauses the utterance, which
+ * continues when focus returns unless a caller has paused it as well.
  */
 package cn.org.beldavio.speech
 
@@ -80,10 +81,21 @@
      */
     private val speechListeners:ArrayList<MSpeechListener> = ArrayList()
     /**
-     * Non-null only while focus is held: requestAudioFocus sets it and abandonAudioFocus clears
-     * it, which makes abandoning twice harmless.
+     * Non-null from requestAudioFocus until abandonAudioFocus, including any transient loss in
+     * between, so it also marks an outstanding utterance. Clearing it makes abandoning twice
+     * harmless.
      */
     private var audioManager:AudioManager? = null
+    /**
+     * True from pauseSpeak until resumeSpeak or the end of the utterance. Kept apart from
+     * isPausedByFocusLoss, so that returning focus does not restart speech a caller has silenced.
+     */
+    private var isPausedByCaller: Boolean = false
+    /**
+     * True while another app holds audio focus for a short time. Speech continues only when
+     * neither this flag nor isPausedByCaller is set.
+     */
+    private var isPausedByFocusLoss: Boolean = false
 
 
     /**
@@ -160,11 +172,17 @@
 
     private val onAudioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            // Only a full, permanent loss stops speech; transient losses and ducking fall through
-            // and are ignored.
+            // A permanent loss stops speech, while a transient one only pauses it. Ducking is
+            // treated as a pause too, because quiet speech under another voice is hard to follow.
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Log.i(TAG, "request audio focus success")
+                    resumeAfterFocusLoss()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    Log.i(TAG, "on audio focus transient loss: $focusChange")
+                    pauseForFocusLoss()
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Log.i(TAG, "on audio focus loss")
@@ -181,7 +199,12 @@
         if (audioManager == null) {
             audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
-        audioManager?.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val result = audioManager?.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // A request granted during a transient loss brings focus back without a separate
+        // AUDIOFOCUS_GAIN callback, so the focus pause has to end here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeAfterFocusLoss()
+        }
     }
 
     private fun abandonAudioFocus() {
@@ -189,7 +212,40 @@
             Log.i(TAG, "abandon audio focus")
             audioManager?.abandonAudioFocus(onAudioFocusChangeListener)
             audioManager = null
-        }
+            // No gain arrives after this point, and the next utterance must start unpaused.
+            isPausedByCaller = false
+            isPausedByFocusLoss = false
+        }
+    }
+
+    /**
+     * Pauses the current utterance until focus returns. Listeners are not told, because the
+     * utterance has not ended.
+     */
+    private fun pauseForFocusLoss() {
+        // A callback may still arrive after focus has been abandoned; there is nothing to pause
+        // then, and no gain would follow to clear the flag.
+        if (audioManager == null || isPausedByFocusLoss) {
+            return
+        }
+        isPausedByFocusLoss = true
+        mSpeechSynthesizer.pause()
+    }
+
+    /**
+     * Ends a pause made by pauseForFocusLoss. Does nothing if no such pause is in effect, and
+     * leaves speech silent if a caller has paused it too.
+     */
+    private fun resumeAfterFocusLoss() {
+        if (!isPausedByFocusLoss) {
+            return
+        }
+        isPausedByFocusLoss = false
+        if (isPausedByCaller) {
+            Log.i(TAG, "audio focus is back, speech stays paused by caller")
+            return
+        }
+        mSpeechSynthesizer.resume()
     }
 
     /**
@@ -338,6 +394,11 @@
                     }
                     UISpeechSynthesizerListener.UI_ON_SPEECH_START -> {
                         mSpeechSynthesizerStatus = MSpeechSynthesizerStatus.STATUS_SPEECH_ING
+                        // Focus may have been lost before playback began, when the first pause
+                        // had no audio to act on.
+                        if (isPausedByFocusLoss) {
+                            mSpeechSynthesizer.pause()
+                        }
                     }
                 }
             }
@@ -400,11 +461,26 @@
         mSpeechSynthesizer.speak(text)
     }
 
+    /**
+     * Pauses until resumeSpeak is called. A pause made during an utterance also outlasts a
+     * transient focus loss.
+     */
     fun pauseSpeak() {
+        // Without an outstanding utterance there is no pause to remember for later.
+        isPausedByCaller = audioManager != null
         mSpeechSynthesizer.pause()
     }
 
+    /**
+     * Ends a pause made by pauseSpeak. While another app holds focus for a short time, speech
+     * continues only once focus is back.
+     */
     fun resumeSpeak() {
+        isPausedByCaller = false
+        if (isPausedByFocusLoss) {
+            Log.i(TAG, "resume is deferred until audio focus returns")
+            return
+        }
         mSpeechSynthesizer.resume()
     }
 
@@ -418,6 +494,8 @@
     }
 
     fun releaseSpeak() {
+        // Given up first, so that no later focus change pauses or resumes a released synthesizer.
+        abandonAudioFocus()
         mSpeechSynthesizer.release()
     }
 
